The shared family test helpers can only answer one narrow question: which type one given person has in a family. A test cannot check that a family holds exactly the expected people in the expected roles. A stray extra member or a duplicated entry goes unnoticed, and tests that want a member's full entry dig through family/data by hand. Looking up a person's account also ignores the server's answer code, so a refused token breaks with an unrelated exception. The helpers should expose the family's membership and fail clearly when the server refuses.

Today every membership question goes through typeIn. It asks family/data as the owner, walks the family_member array, compares member_id with the id of the person asked about, and returns that entry's member_type, or 0 if nobody matches. That answers "is this person in, and as what?", one person at a time. It cannot answer "is anyone else in?". A test that invites an administrator and checks typeIn for that person would still pass if the server also added the inviter twice or let an unrelated account slip in. The helper discards the rest of the array it has already fetched.

The same array is also wanted for other things. At least one invitation test reads family/data itself and pulls out the joiner's entry as a JsonObject, because typeIn only hands back the number. So the lookup is being written twice, once here and once inline in a test. The natural shape is three layers. The first returns the family's member array. The second returns one person's entry from it, or null when the person is absent. The third, typeIn, becomes a thin reading of that entry. typeIn keeps its name, its arguments, its 0-for-absent contract and its comment, because family tests assert on it directly, for example expecting 2 for a member.

On top of the array I want a whole-family view: a map from member id to type, in the order family/data lists the members. I also want an assertion that compares that map with what the test expects. The expectation is most naturally written in the currency the tests already use, which is tokens. The assertion therefore takes a map from token to type, turns each token into a member id through memberId, and compares the two maps. Both sides go into a TreeMap before assertEquals, so the failure message shows ids in a stable sorted order rather than hash order. Map equality ignores ordering anyway. The sorting is only there to keep the message readable.

I did consider adding a second check inside join: after the invite code is redeemed, confirm through typeIn that the joiner landed with the requested type. I am leaving join alone. The invitation flow probably has cases where the join creates an application that someone has to approve, since tests build messages like "…申请进入家庭我的家庭". There the joiner is deliberately not a member yet. join is also called with an inviter who may not be the owner, and typeIn is documented as the owner's view. Tests that care can call the new assertion explicitly after they set up the family.

Duplicates need a decision. If family/data lists the same member_id twice, a plain put into the map would silently keep the last entry, and the roster would look clean. So the roster builder asserts that each put replaces nothing, with a message naming the repeated id. A duplicated membership then fails loudly instead of being folded away. The per-person entry lookup keeps returning the first match, exactly as typeIn does now.

The second weakness is in memberId and nick. Both call user/info and reach straight into data without passing the envelope through ok. If the server refuses the token, the "data" member is missing or null. getAsJsonObject then yields null or throws, and the test dies with a NullPointerException or ClassCastException that says nothing about what the server actually answered. Every other request in this class goes through ok, whose assertion message is the whole envelope. I fold both lookups onto one helper that does ok(call(token, "user/info", …)) and returns data. memberId and nick then read their one field from it. Callers that pass valid tokens get the same id and nickname as before. Callers with a bad token now get an AssertionError carrying the envelope. That is the only difference a caller can notice, and it only tightens a failure that was already a failure.

An example makes the difference concrete. Suppose family/data for family 5 lists member 7 with type 2 and member 9 with type 3, and the test only knows about the person with id 7. Today typeIn(owner, 5, seven) gives 2 and the test passes, and member 9 is never looked at. With the new assertion, passing a map of that token to 2 builds an expected {7=2} against an actual {7=2, 9=3}. It fails with both maps in the message. typeIn for a token whose id is 11 still gives 0 under both the old and the new code.

A second example covers a duplicated row. If family/data returns member 7 twice, once with type 2 and once with type 3, typeIn keeps giving 2, because it stops at the first match now and still does. Building the roster fails at the second put with "member listed twice: 7", rather than reporting {7=3} and possibly passing.

The new code needs JsonArray from Gson, which the file does not import yet. It goes before JsonElement to keep the imports sorted. It also needs LinkedHashMap and TreeMap next to the existing java.util.Map import. Nothing else changes. ok, actAs, addFamily, family, join, row and openFamily keep their bodies. The class comment, which speaks of accounts and roles, stays accurate. The owner is passed to the roster helpers the same way it is passed to typeIn, because family/data is the owner's view. Whether the owner's own row appears in family_member is up to the server. A test using the assertion must include the owner's token if the server lists it, and the doc comment says the family must hold exactly the given people.

What the tests built on this should pin down follows from the above. After a join with type 3, the roster equals the owner plus the joiner at 3. After an application is approved, the applicant appears with the approved type and nobody else is added. The entry lookup returns null for someone never invited. These come from subclasses. Here the job is to make them expressible in one line each and to make the failures say what the server returned.

@@ -8,12 +8,15 @@
 import com.calroza.LYWristband.other.Constants;
 import com.calroza.LYWristband.ui.activity.family.FamilyActivity;
 import com.calroza.LYWristband.ui.activity.family.FamilyListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 /** Families seen by several people: their accounts, roles and the taps a person makes. */
@@ -24,12 +27,17 @@
         return envelope;
     }
 
+    /** The person's own account, as user/info answers it. */
+    static JsonObject info(String token) {
+        return ok(call(token, "user/info", Map.of())).getAsJsonObject("data");
+    }
+
     static int memberId(String token) {
-        return call(token, "user/info", Map.of()).getAsJsonObject("data").get("member_id").getAsInt();
+        return info(token).get("member_id").getAsInt();
     }
 
     static String nick(String token) {
-        return call(token, "user/info", Map.of()).getAsJsonObject("data").get("nick_name").getAsString();
+        return info(token).get("nick_name").getAsString();
     }
 
     /** The app now runs as this person, as after a login. */
@@ -62,16 +70,47 @@
                 Map.of("family_id", familyId, "invite_code", code, "invite_member_id", memberId(inviter))));
     }
 
+    /** The family's members as the owner's family/data lists them. */
+    static JsonArray members(String owner, int familyId) {
+        return ok(call(owner, "family/data", Map.of("family_id", familyId))).getAsJsonObject("data")
+                .getAsJsonArray("family_member");
+    }
+
+    /** The member's entry in the family as the owner's family/data lists it (null = not in it). */
+    static JsonObject entry(String owner, int familyId, String member) {
+        int id = memberId(member);
+        for (JsonElement m : members(owner, familyId)) {
+            if (m.getAsJsonObject().get("member_id").getAsInt() == id) {
+                return m.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** The member's type in the family as the owner's family/data says (0 = not in it). */
     static int typeIn(String owner, int familyId, String member) {
-        int id = memberId(member);
-        for (JsonElement m : ok(call(owner, "family/data", Map.of("family_id", familyId))).getAsJsonObject("data")
-                .getAsJsonArray("family_member")) {
-            if (m.getAsJsonObject().get("member_id").getAsInt() == id) {
-                return m.getAsJsonObject().get("member_type").getAsInt();
-            }
+        JsonObject m = entry(owner, familyId, member);
+        return m == null ? 0 : m.get("member_type").getAsInt();
+    }
+
+    /** Every member id of the family with its type, in the order the owner's family/data lists them. */
+    static Map<Integer, Integer> roster(String owner, int familyId) {
+        Map<Integer, Integer> roster = new LinkedHashMap<>();
+        for (JsonElement m : members(owner, familyId)) {
+            int id = m.getAsJsonObject().get("member_id").getAsInt();
+            assertEquals("member listed twice: " + id, null,
+                    roster.put(id, m.getAsJsonObject().get("member_type").getAsInt()));
         }
-        return 0;
+        return roster;
+    }
+
+    /** The family holds exactly these people, each with its type, and nobody else. */
+    static void assertRoster(String owner, int familyId, Map<String, Integer> typeByToken) {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : typeByToken.entrySet()) {
+            expected.put(memberId(e.getKey()), e.getValue());
+        }
+        assertEquals(expected, new TreeMap<>(roster(owner, familyId)));
     }
 
     /** The list row holding the view that shows this text. */
